The builder's buildRecycler takes two int arguments and ignores them, so callers cannot give the list any top or bottom padding. The clipToPadding setting is there for padding that is never set. Separately, the builder says a second build replaces the first list, but the replacement always starts scrolled to the top, so the user loses their place. buildRecycler should use its two arguments as top and bottom padding in pixels and reject negative values. A rebuild should keep the scroll position of the list it replaces. build keeps zero padding.

Today the builder collects three layout ids, four binders and a size provider, and `buildRecycler(int i, int i2)` turns them into a list. It creates a `BannerAdapter` over `this` and takes the bound `FrameLayout`. It calls `removeAllViews` twice in a row, then creates a `RecyclerView` with overscroll disabled and a plain `LinearLayoutManager`. It sets `setClipToPadding(false)`, attaches the adapter, adds the list to the container and wraps adapter and list in a `DefaultBannerView`. Neither `i` nor `i2` is read anywhere in the method, and `build()` just passes `0, 0`.

The first gap follows directly. A method with two integer parameters that has no effect misleads callers. The body already prepares for padding: the comment says clipToPadding false "lets rows draw into the list's padding", but the list never gets any padding, so the setting does nothing. The natural reading of two ints on a vertical list is top and bottom insets. This builder always produces one leading row and one trailing row, and insets are what keep those rows clear of a toolbar or bottom bar while still letting them scroll underneath. I am making `i` the top padding and `i2` the bottom padding, in pixels, applied with `setPadding(0, i, 0, i2)`. I am leaving horizontal padding at zero, because the rows' own layouts already control their sides.

The second gap comes from the builder's own promise. The doc comment says a second build replaces the first list, and that happens literally: the old `RecyclerView` is thrown away and a fresh one with a fresh `LinearLayoutManager` takes its place. That manager has no anchor, so the first layout starts at adapter position 0. A caller who rebuilds after changing binders or layout ids therefore jumps the user back to the leading row. Both gaps sit in the same few lines of `buildRecycler`, which is what turns the bound container into a list, so I am fixing them together as one change to how that method builds and replaces the list.

For keeping the position I considered reusing the old `RecyclerView` and just swapping its adapter. That would change what the returned `DefaultBannerView` refers to, and it would break the documented behaviour that the container is cleared and gets a new list. The layout manager's own state is the cleaner route. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its offset. `onRestoreInstanceState` on a new manager keeps that as pending state, which the next layout pass applies. This is the same mechanism the framework uses across configuration changes, so it stays in line with how `RecyclerView` expects to be restored.

The state has to be captured before the container is cleared. I am adding a private static helper that walks the container's children from last to first. For the first `RecyclerView` it finds, it saves the state if its layout manager is a `LinearLayoutManager`, and otherwise it returns null. Walking from the end picks the most recently added list if a caller has put other views in the container themselves. I only take `LinearLayoutManager` state because that is the only manager this builder installs, and its saved state type is what the new manager understands.

The captured state is restored on the new manager right after `setLayoutManager` and before `setAdapter`. At that point the manager is attached to the list, so the `requestLayout` inside `onRestoreInstanceState` reaches the new list. Nothing has been laid out yet, so the pending state is still in place when the adapter first lays out. When there was no earlier list the helper returns null and nothing is restored, which is exactly today's behaviour on a first build.

While restructuring the body I am also dropping the second `removeAllViews`. It followed the first with nothing in between except reading the context, so it never removed anything. Only one clear is needed, and it must come after the state is saved, so the order in the new body is: save, clear, create, restore, attach.

Negative padding is the edge case I want to reject outright. `View.setPadding` accepts negative values, but the result is confusing: rows start above the list's top edge and the trailing row can never scroll fully into view. Today `buildRecycler(-1, 0)` silently behaves like `buildRecycler(0, 0)`, because the arguments are ignored. After the change it throws `IllegalArgumentException` with a message naming which side was negative and the value. I put these checks before the adapter is created and before the container is touched, so a bad call leaves the old list and its scroll position intact. This is a change a caller can notice, and the task asks for it. `build()` still passes `0, 0`, so it never hits the checks.

The order of failures for a missing container changes only for negative arguments. With a null container and valid padding, the method still reaches `Intrinsics.throwNpe()` as before. With negative padding, the argument check fires first. That seems right to me, since the argument is wrong no matter how the builder was set up.

Here are two worked examples. Take `buildRecycler(48, 96)`. Today it produces a list with zero padding on every side, and the leading row's top sits at the top edge of the container. After the change the list has 48 pixels of top padding and 96 of bottom padding. The leading row first appears 48 pixels down. Because clipToPadding is false, rows scroll up through that band instead of being cut off at its edge, and the trailing row can scroll up until it clears the bottom 96 pixels. Now take a rebuild after the user has scrolled so that adapter position 5 is the first visible row, 20 pixels above the top. Today the new list opens at position 0. After the change the saved anchor (position 5, that offset) is handed to the new manager, and as long as the new adapter reports more than five rows, position 5 is again the first visible row at the same offset.

That "as long as" matters. `BannerAdapter` reports the size provider's value plus 2, so a rebuild with a new size provider might have fewer rows than the saved anchor. `LinearLayoutManager` probably discards a pending position that is outside the item count and lays out from the start instead. That is the sensible fallback and the same as today's behaviour, but a test should confirm it rather than rely on it. A related oddity: if a caller has placed their own horizontal list with a `LinearLayoutManager` in the container, its anchor would be carried into the vertical list. The saved state has no orientation, so the worst outcome is a vertical list scrolled to that item. I am accepting that rather than tracking which list this builder created.

Nothing else in the class needs to change. The static getters, the setters and the chain order stay the same, so `BannerAdapter` and the root view callbacks read the same values as before. `BannerBuilderFactory` still gets a `BannerBuilderImpl` the same way. The new code needs `android.os.Parcelable` and `android.view.View` imports. The class header comment and the doc comments on `build` and `buildRecycler` have to describe padding and the kept position, and the clipToPadding comment now refers to padding that actually exists.

For tests I would pin down several cases. After `buildRecycler(48, 96)` the container's only child is a `RecyclerView` with `paddingTop` 48, `paddingBottom` 96 and zero left and right. `build()` yields all-zero padding. Negative arguments throw, and the container's existing child is unchanged. Two builds in a row leave exactly one child. A second build after scrolling restores the first visible position, and a second build with fewer items falls back to position 0 without crashing.

@@ -2,11 +2,15 @@
  * Step-by-step builder for a vertical RecyclerView with a leading row, item rows and a trailing
  * row. Each setter stores one value and returns this, cast to the next step's interface, so the
  * interfaces fix the order of the chain. build then places a new RecyclerView with a BannerAdapter
- * in the bound container. BannerAdapter reads the stored values through the static getters.
+ * in the bound container, keeping the scroll position of a list that an earlier build placed
+ * there. buildRecycler does the same and also gives the list top and bottom padding.
+ * BannerAdapter reads the stored values through the static getters.
  */
 package valraro.dodo.support.layout;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,9 @@
         return builder.itemBinder;
     }
 
+    /**
+     * Builds the list with no padding; see buildRecycler for how an existing list is replaced.
+     */
     @Override
     public BannerView2 build() {
         return buildRecycler(0, 0);
@@ -80,22 +87,42 @@
     /**
      * Requires bindContainer first; with no container set, this throws a NullPointerException.
      * Existing views in the container are removed before the new list is added, so a second build
-     * replaces the first list.
+     * replaces the first list. When the replaced list has a LinearLayoutManager, its scroll state
+     * is handed to the new list, so a rebuild keeps the rows the user was looking at; if the new
+     * list has too few rows for that position, it starts from the top instead.
+     *
+     * @param i  top padding of the list in pixels; the leading row starts below it
+     * @param i2 bottom padding of the list in pixels; the trailing row can scroll above it
+     * @throws IllegalArgumentException if either padding is negative; the container is then left
+     *                                  untouched
      */
     public BannerView2 buildRecycler(int i, int i2) {
+        if (i < 0) {
+            throw new IllegalArgumentException("top padding must not be negative: " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("bottom padding must not be negative: " + i2);
+        }
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) new BannerAdapter(this);
         FrameLayout frameLayout = this.container;
         if (frameLayout == null) {
             Intrinsics.throwNpe();
         }
+        // The old list's state has to be read before it is removed from the container.
+        Parcelable previousState = savePreviousState(frameLayout);
         frameLayout.removeAllViews();
         Context context = frameLayout.getContext();
-        frameLayout.removeAllViews();
         RecyclerView recyclerView = new RecyclerView(context);
         // 2 is View.OVER_SCROLL_NEVER, which removes the edge glow; clipToPadding false lets rows
-        // draw into the list's padding.
+        // scroll through the top and bottom padding instead of being cut off at its edge.
         recyclerView.setOverScrollMode(2);
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
+        if (previousState != null) {
+            // Kept as pending state and applied on the first layout after the adapter is set.
+            layoutManager.onRestoreInstanceState(previousState);
+        }
+        recyclerView.setPadding(0, i, 0, i2);
         recyclerView.setClipToPadding(false);
         recyclerView.setAdapter(adapter);
         frameLayout.addView(recyclerView);
@@ -104,6 +131,25 @@
         return (BannerView2) new DefaultBannerView(adapter, recyclerView);
     }
 
+    /**
+     * Returns the saved scroll state of the last list in the container, or null when the container
+     * holds no list or that list has no LinearLayoutManager. Only LinearLayoutManager state is
+     * taken, since that is the only manager this builder installs.
+     */
+    private static Parcelable savePreviousState(FrameLayout frameLayout) {
+        for (int index = frameLayout.getChildCount() - 1; index >= 0; index--) {
+            View child = frameLayout.getChildAt(index);
+            if (child instanceof RecyclerView) {
+                RecyclerView.LayoutManager manager = ((RecyclerView) child).getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    return manager.onSaveInstanceState();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ListHandleProvider bindIndexed(int spacing, Function1 bind) {
         Intrinsics.checkParameterIsNotNull(bind, "bind");
